When the TTS info update runs without an explicit author and no current item, or the current item has no artist, the artist stored in the TTS service is wiped to null before the media session is refreshed. That is right for a real reset, but it is wrong for transient moments such as between tracks or while the queue is being rebuilt: the lock screen and session lose a perfectly good artist name. Callers need a way to ask that an unresolvable artist leave the stored one untouched. Existing callers must keep today's clearing behaviour.

Today the body resolves the artist in two steps. It takes the `author` passed in, and if that is null it falls back to `ttsService.getCurrentItem()` and reads `artist` from it, or null when there is no item. Whatever comes out is written straight into `ttsService.artistName`, and only then are `updateMediaSession()` and, when an item is current, `showNotification()` called. So a null author with no current item, or with an item whose `artist` is null, always overwrites the stored artist with null.

The comment in the body even says so: with no current item the stored artist becomes null. That is a deliberate behaviour, not a bug, so I do not want to change it for existing callers. What is missing is a choice. A caller that fires this update during a short gap, for example while the next item is not yet set, has no way to say "refresh the session, but do not throw away the artist I already have".

I want to add a boolean option carried by the lambda, `keepPreviousArtist`. When it is set and both the passed author and the item fallback give null, the body reuses `ttsService.artistName`, which the code already writes directly, so reading it is the same field access. The session refresh and the notification rule stay exactly where they are, so a caller still gets the media session updated in every case.

I considered instead skipping the write and the refresh entirely when nothing resolves, but that would change more than asked: the session would no longer be refreshed, which callers may rely on. I also considered treating it as a parameter of `invoke`, but the lambda's inputs live in final fields set by the constructor and copied in `create`, so the option belongs there too, next to `author` and `service`.

Compatibility matters because `create` builds this lambda with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `false`, so every present call gets the same result as now. The new constructor assigns the flag, and `create` must pass `this.keepPreviousArtist` into the copy it makes; otherwise the flag would silently drop to nothing when the coroutine machinery creates the running instance, since `invokeSuspend` runs on the instance `create` returns.

Placement of the new check is important. It has to come after the item fallback, not instead of it, so that a current item's artist still wins over the stored one. The order becomes: passed author, then the current item's artist, then, only with the option, the previously stored artist, and otherwise null as before. A non-null passed author always wins and the option has no effect on it.

Two examples. Suppose the service holds artist "A", the author is null and there is no current item. Under the present lines the service ends with `artistName` null, the session is refreshed, and no notification is shown. Under the new lines with the option off, the same happens. With the option on, `artistName` stays "A", the session is refreshed with it, and still no notification is shown because `getCurrentItem()` is null. Second, author null and a current item whose `artist` is "B": both today and with the option on, the stored artist becomes "B" and the notification is shown, since the item fallback resolves first.

An edge case is a current item whose `artist` is null while the option is on: the stored artist is kept, which is what a caller asking to keep it wants. Another is a stored artist that is itself null: the option then simply yields null again, identical to today. The comment inside the body describes the null outcome, so I update it and the header comment to mention the option; the comment about writing before refreshing stays true.

A test should pin down that the three-argument constructor still clears the artist when nothing resolves, that with the option on the stored artist survives in that case, that an item's artist still overrides the stored one with the option on, that a non-null author always wins, and that an instance produced by `create` carries the flag through to `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Updates the artist shown by the TTS service, run as a coroutine body. It stores the given author
- * in the service, or the current item's artist when none is given. It then refreshes the media
- * session, and shows the notification only when an item is current.
+ * in the service, or the current item's artist when none is given. When neither gives an artist, the
+ * stored artist is cleared, or left as it is when the updater was built to keep the previous artist.
+ * It then refreshes the media session, and shows the notification only when an item is current.
  */
 package app.tts;
 
@@ -26,10 +27,21 @@
 
     public final TTSService service;
 
+    /**
+     * When set, an artist that cannot be resolved leaves the service's stored artist in place
+     * instead of clearing it.
+     */
+    public final boolean keepPreviousArtist;
+
     public TtsInfoUpdater(String author, TTSService service, Continuation continuation) {
+        this(author, service, false, continuation);
+    }
+
+    public TtsInfoUpdater(String author, TTSService service, boolean keepPreviousArtist, Continuation continuation) {
         super(2, continuation);
         this.author = author;
         this.service = service;
+        this.keepPreviousArtist = keepPreviousArtist;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        TtsInfoUpdater ttsInfoUpdater = new TtsInfoUpdater(this.author, this.service, continuation);
+        TtsInfoUpdater ttsInfoUpdater = new TtsInfoUpdater(this.author, this.service, this.keepPreviousArtist, continuation);
         ttsInfoUpdater.scope = scope;
         return ttsInfoUpdater;
     }
@@ -56,11 +68,14 @@
         int value = BuildConstants.value;
         String author = this.author;
         TTSService ttsService = this.service;
-        // A null author falls back to the current item's artist. With no current item, the stored
-        // artist becomes null.
+        // A null author falls back to the current item's artist. When that gives no artist either,
+        // the stored artist becomes null, unless keepPreviousArtist asks for it to be left as it is.
         if (author == null) {
             TtsItem ttsItem = ttsService.getCurrentItem();
             author = ttsItem != null ? ttsItem.artist : null;
+        }
+        if (author == null && this.keepPreviousArtist) {
+            author = ttsService.artistName;
         }
         // The artist field is written before the session and notification are refreshed, so both
         // run after the change.
